An invoice record carries the electronic invoice's access key and also the series, number and key code that the key repeats. Today they are only separate pieces of text, so a record whose key belongs to another invoice, or whose key has a mistyped digit, looks as good as a correct one. Let callers ask whether the key is well formed and which of those fields, by name, disagree with it. A blank key means nothing to compare; a malformed key is reported as the only problem. Reading records and all existing accessors must behave as before.

The record is a plain holder today. Its header says that the getters and setters only read and write the fields, and that every field is a String. That is fine for carrying a line from one place to another, but this line contains some facts twice. The access key of a Brazilian electronic invoice is not an opaque token: it is a 44 digit number whose middle section spells out the series, the number and the code of the invoice. The record has its own fields for those same three values, and nothing compares the two copies.

The consequence is quiet. If the sender pairs the right number with the key of a different invoice, both values are read and returned without complaint, and the mismatch surfaces only where somebody uses the key downstream. A mistyped digit in the key is equally invisible, even though the key ends in a check digit that exists to catch exactly that.

The layout of the key is public and fixed. Counting from 1, the document model is at 21 and 22, the series at 23 to 25, the number at 26 to 34, the emission type at 35, an eight digit code at 36 to 43 and the check digit at 44. I write these as constants that include both ends, because the annotations in this record count the same way with de and ate. The conversion to substring offsets then happens in a single helper and not in every comparison.

I put the comparison in this class because it is the one place that has all the values side by side. Both invoice classes that use it build a DadosNF from a line, so a check written in one of them would have to be repeated in the other. I also do not want the constructor to judge the data. A file with one bad key still has to load as it does now, and whether a mismatch is fatal is for the caller to decide. So the checks are questions asked afterwards, and construction is left alone.

For the answer I prefer a list of field names over a single boolean. Someone handling a rejected record needs to know whether the number or the series is off, and a boolean would send them back to comparing by eye. The names are the ones the record already uses: serie, numero, codigoChaveNFe and chaveNFe. The individual comparisons are public too, for a caller that cares about only one of them.

There are two special cases for the key itself. A blank key is probably an invoice that has none, so the list comes back empty; a separate question tells whether a key is present at all, so an empty list is not mistaken for a confirmed match. A key that is present but malformed yields only chaveNFe. Once a digit is known to be wrong, I cannot say which part of the key it damaged, and blaming the number or the series would be a guess.

The field is 45 positions wide, from 239 to 283, one more than the key needs. A correct key therefore probably arrives with one blank, and whether the inherited reading trims it is something I do not rely on. I trim before measuring the length, which works either way. After trimming, anything other than exactly 44 digits is malformed, including 45 digits, since I have no sound rule for choosing which one to drop.

The check digit uses modulo 11: the first 43 digits are multiplied from right to left by weights 2 to 9, starting over after 9, and the remainder of the sum decides. A remainder of 0 or 1 gives digit 0, otherwise the digit is 11 minus the remainder. I also require model 55, the electronic invoice, because the field is named for that document. This has a useful side effect: a key of 44 zeros would satisfy the arithmetic, but it fails on the model and is reported as a bad key.

Comparing raw text would raise false alarms. The series takes three positions and may come as 1 followed by blanks, while the key always has 001; the number may or may not have its leading zeros. I strip blanks and leading zeros on both sides before comparing. It follows that a blank series equals 000 in the key, which suits an invoice without a series. A null field is treated like a blank one, so calling setSerie with null and then asking cannot throw.

The code field needs more care. It has 9 positions, 230 to 238, but the code proper in the key has eight digits, with the emission type directly before it. Nine digits can therefore be type plus code, or the code with a zero in front, and the annotation does not say which a sender uses. I accept both. A blank code beside a valid key does not match unless the code in the key is all zeros, and that seems right because the field is flagged obrigatorio.

Take a record with serie 1, numero 000012345, codigoChaveNFe 112345678 and key 35240111222333000181550010000123451123456781. The weighted sum of the first 43 digits is 505, the remainder by 11 is 10, and so the check digit is 1, which is what the key ends in. Series, number and code all agree and the list is empty. With codigoChaveNFe 012345678 it is still empty, through the eight digit reading. Today the same record just returns the strings, with no statement about them.

Now change numero to 000012354, two digits swapped. At present getNumero returns it and nothing hints at trouble; afterwards the list holds numero alone. If the swap is in the key and numero is right, the sum becomes 506, the remainder is 0 and the expected digit is 0 while the key ends in 1. The list then holds only chaveNFe.

I leave dtEmissao out on purpose. The key does contain the year and month of issue, but a String of eight positions does not reveal whether the day or the year comes first, and a wrong assumption would flag good records. The same restraint applies to ufGerador: the key starts with a state code, but I am not certain that both always mean the same state. The new static constants carry no LayField, just as idRegistro carries none, so the inherited reading probably passes over them in the same way; that is worth confirming by loading a record. The new methods avoid get and is prefixes, so tools that look for bean properties do not discover extra ones.

Tests should pin down the valid example, each of the three mismatches alone and together in record order, both forms of the code, and a series written as 1 against 001. For the key they should cover blank, null, 43 digits, a letter inside, another model and a wrong check digit, plus one key whose remainder is 0 or 1, because that branch is easily lost. One more should change a value through its setter and ask again, since the answers are computed from the current fields on every call.

@@ -5,9 +5,16 @@
  * run without gaps from position 4 to 320, leaving positions 1 to 3 outside every field, the same
  * width as the three-character idRegistro. Every field is declared String, even those whose
  * annotation uses type = 1. All are flagged obrigatorio = true except the final filler.
+ *
+ * The access key in chaveNFe repeats the series, the number and the code that the record also
+ * carries in fields of their own. The methods ending in ComChave compare them one by one, and
+ * camposDivergentesDaChave names every field that disagrees.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.notfis.registros;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -21,9 +28,37 @@
 	private static final String idRegistro = "505";
 
 	/**
+	 * Digits in the access key of an electronic invoice. The last one is the check digit.
+	 */
+	private static final int tamanhoChave = 44;
+
+	/**
+	 * Document model that the key of an electronic invoice carries.
+	 */
+	private static final String modeloNFe = "55";
+
+	/**
+	 * Positions inside the key, not inside the line. They count from 1 and include both ends, as
+	 * de and ate do.
+	 */
+	private static final int chaveModeloDe = 21;
+	private static final int chaveModeloAte = 22;
+	private static final int chaveSerieDe = 23;
+	private static final int chaveSerieAte = 25;
+	private static final int chaveNumeroDe = 26;
+	private static final int chaveNumeroAte = 34;
+
+	/**
+	 * The emission type is one digit, directly before the eight digits of the code.
+	 */
+	private static final int chaveTipoEmissao = 35;
+	private static final int chaveCodigoDe = 36;
+	private static final int chaveCodigoAte = 43;
+
+	/**
 	 * serie takes 3 positions (4 to 6) and numero takes 9 (7 to 15). Each field starts one past
 	 * the end of the previous one, so moving either end means shifting every later range by the
-	 * same amount.
+	 * same amount. The key in chaveNFe repeats both values, always padded with zeros.
 	 */
 	@LayField(de = 4, ate = 6, type = 2, obrigatorio = true)
 	private String serie;
@@ -151,13 +186,15 @@
 	private String hrFimEntrega;
 
 	/**
-	 * 9 positions, 230 to 238, directly before chaveNFe.
+	 * 9 positions, 230 to 238, directly before chaveNFe. The code inside the key has 8 digits, so
+	 * this can be the code with a zero in front or the emission type followed by the code.
 	 */
 	@LayField(de = 230, ate = 238, type = 2, obrigatorio = true)
 	private String codigoChaveNFe;
 
 	/**
-	 * 45 positions, 239 to 283 counting both ends, the widest field in this record.
+	 * 45 positions, 239 to 283 counting both ends, the widest field in this record. The key itself
+	 * has 44 digits, one less than the field.
 	 */
 	@LayField(de = 239, ate = 283, type = 2, obrigatorio = true)
 	private String chaveNFe;
@@ -194,6 +231,15 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Compares serie with the series inside the key, ignoring blanks and leading zeros. A blank
+	 * serie equals 000. Always false when the key is not valid.
+	 */
+	public boolean serieConfereComChave() {
+		return chaveNFeValida()
+				&& semZeros(serie).equals(semZeros(trechoDaChave(chaveSerieDe, chaveSerieAte)));
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -202,6 +248,14 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Compares numero with the number inside the key, under the same rules as the series.
+	 */
+	public boolean numeroConfereComChave() {
+		return chaveNFeValida()
+				&& semZeros(numero).equals(semZeros(trechoDaChave(chaveNumeroDe, chaveNumeroAte)));
+	}
+
 	public String getDtEmissao() {
 		return dtEmissao;
 	}
@@ -434,6 +488,19 @@
 		this.codigoChaveNFe = codigoChaveNFe;
 	}
 
+	/**
+	 * Accepts both ways of filling codigoChaveNFe: the code alone, or the emission type followed by
+	 * the code. Always false when the key is not valid.
+	 */
+	public boolean codigoConfereComChave() {
+		if (!chaveNFeValida()) {
+			return false;
+		}
+		String codigo = semZeros(codigoChaveNFe);
+		return codigo.equals(semZeros(trechoDaChave(chaveCodigoDe, chaveCodigoAte)))
+				|| codigo.equals(semZeros(trechoDaChave(chaveTipoEmissao, chaveCodigoAte)));
+	}
+
 	public String getChaveNFe() {
 		return chaveNFe;
 	}
@@ -442,6 +509,57 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	/**
+	 * False for a blank key, which is not the same as a wrong one.
+	 */
+	public boolean temChaveNFe() {
+		return chaveNFe != null && chaveNFe.trim().length() > 0;
+	}
+
+	/**
+	 * True only for 44 digits of model 55 that end in the right check digit. Blanks around the key
+	 * are ignored, since the field is wider than the key.
+	 */
+	public boolean chaveNFeValida() {
+		if (!temChaveNFe()) {
+			return false;
+		}
+		String chave = chaveNFe.trim();
+		if (chave.length() != tamanhoChave || !somenteDigitos(chave)) {
+			return false;
+		}
+		if (!modeloNFe.equals(trechoDaChave(chaveModeloDe, chaveModeloAte))) {
+			return false;
+		}
+		return chave.charAt(tamanhoChave - 1) - '0' == digitoVerificador(chave);
+	}
+
+	/**
+	 * Names of the fields that disagree with the key, in the order of the record. Empty when all
+	 * agree and also when there is no key. A key that is not valid gives only chaveNFe, because its
+	 * parts cannot be trusted for a comparison.
+	 */
+	public List<String> camposDivergentesDaChave() {
+		List<String> campos = new ArrayList<String>();
+		if (!temChaveNFe()) {
+			return campos;
+		}
+		if (!chaveNFeValida()) {
+			campos.add("chaveNFe");
+			return campos;
+		}
+		if (!serieConfereComChave()) {
+			campos.add("serie");
+		}
+		if (!numeroConfereComChave()) {
+			campos.add("numero");
+		}
+		if (!codigoConfereComChave()) {
+			campos.add("codigoChaveNFe");
+		}
+		return campos;
+	}
+
 	public String getProtocoloNFe() {
 		return protocoloNFe;
 	}
@@ -466,6 +584,40 @@
 		this.filler = filler;
 	}
 
+	/**
+	 * Part of the key between two positions, both included. Call it only after the length of the
+	 * key has been checked.
+	 */
+	private String trechoDaChave(int de, int ate) {
+		return chaveNFe.trim().substring(de - 1, ate);
+	}
+
+	/**
+	 * Modulo 11 over all digits but the last, from right to left, with weights from 2 to 9 that
+	 * start over after 9. A remainder of 0 or 1 gives 0.
+	 */
+	private static int digitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanhoChave - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		return valor.matches("[0-9]+");
+	}
+
+	/**
+	 * Drops the padding, so that 1 and 001 compare as equal. Null counts as blank.
+	 */
+	private static String semZeros(String valor) {
+		return valor == null ? "" : valor.trim().replaceFirst("^0+", "");
+	}
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
